The tinted state drawables built for action buttons cover only pressed, focused and normal. A button that is disabled therefore looks just like one that is ready to tap, which misleads readers. Let callers of actionStateList optionally supply an icon and colour for the disabled state, taking precedence over all the others. Existing calls must keep producing exactly the drawable they produce today.

actionStateList fills a StateListDrawable with three entries: pressed, focused, and an empty state set that catches everything else. Nothing in it tests whether the view is enabled, so a disabled view falls through to the empty set and gets the normal icon in the normal colour. A caller who wants a dimmed icon has to swap the image by hand whenever the enabled flag changes, which is the very work a state list is meant to take over.

I want the disabled look to be optional. ArticleFragment already passes the result of this method to setImageDrawable on its copy button, so the present signature and its three entries have to stay as they are. Picking a dimmed colour automatically would change that button's drawable unasked and would force one idea of dimming on everybody. A longer form of the same method, with a resource and a colour for disabled at the end, follows the existing pattern of resource and colour pairs. Both forms can share one private helper for the three common entries, so the order of pressed, focused and normal is written down only once.

Order is the part that needs care. StateListDrawable takes the first entry that matches, and the empty set matches anything, so a disabled entry placed last would never be reached. It also has to precede pressed, because a view can be disabled and still carry the pressed state, for instance when a parent passes its pressed state down. The entry uses the negated state_enabled attribute, the platform's way of saying that a state must be absent. One consequence is that a drawable which has not yet received any state also matches it, since an empty state lacks enabled. Setting the drawable on an ImageView hands it the view's state, so that should not matter in ordinary use, but it is worth a comment.

Take a normal colour of 0xFF333333 and a view whose state holds neither enabled, pressed nor focused. Today the empty set matches and the icon is drawn in 0xFF333333. With the longer form and a disabled colour of 0x61333333, the first entry matches and the same icon comes out at roughly 38 percent opacity, because the tint's alpha carries through. If the state holds enabled and pressed, the negated entry fails and the pressed drawable is chosen, as it is now.

A test should set states directly on the returned drawable and check which child is current: disabled alone, disabled with pressed, enabled with pressed, enabled with focused, and enabled alone. It should also pin that the shorter form still gives the normal drawable for a disabled state. The disabled drawable goes through the same tinted helper as the rest, so using one icon resource for both normal and disabled is safe: each is mutated before its colour filter is set.

@@ -4,7 +4,8 @@
  * the final visibility at the end and forwards each event to the caller's listener.
  * popUpFromRight, animateFromCurrentPositionToOtherNew and crossfade use property animators
  * instead, so their end values stay on the view. The rest covers date labels, tag lookup, tinted
- * state drawables, bitmap scaling and sampling, and sizing a ListView to its rows.
+ * state drawables with an optional disabled look, bitmap scaling and sampling, and sizing a
+ * ListView to its rows.
  */
 package com.lorvalor.rainbow.util;
 
@@ -269,16 +270,38 @@
         return views;
     }
 
-    /** A drawable per state (pressed, focused, normal), each tinted with its colour. */
+    /**
+     * A drawable per state (pressed, focused, normal), each tinted with its colour. Disabled is
+     * not told apart here; the longer form takes a drawable for it.
+     */
     public static Drawable actionStateList(Context context, int pressedRes, int pressedColor, int focusedRes, int focusedColor,
                                            int normalRes, int normalColor) {
+        StateListDrawable states = new StateListDrawable();
+        addActionStates(context, states, pressedRes, pressedColor, focusedRes, focusedColor, normalRes, normalColor);
+        return states;
+    }
+
+    /**
+     * Like the shorter form, with a further tinted drawable for a disabled view; a translucent
+     * disabledColor dims the icon.
+     */
+    public static Drawable actionStateList(Context context, int pressedRes, int pressedColor, int focusedRes, int focusedColor,
+                                           int normalRes, int normalColor, int disabledRes, int disabledColor) {
+        StateListDrawable states = new StateListDrawable();
+        // The minus sign means "not enabled". Added first so it wins even while the view is also
+        // pressed or focused; it matches too before the drawable has been given any state.
+        states.addState(new int[]{-android.R.attr.state_enabled}, tinted(context, disabledRes, disabledColor));
+        addActionStates(context, states, pressedRes, pressedColor, focusedRes, focusedColor, normalRes, normalColor);
+        return states;
+    }
+
+    private static void addActionStates(Context context, StateListDrawable states, int pressedRes, int pressedColor,
+                                        int focusedRes, int focusedColor, int normalRes, int normalColor) {
         // StateListDrawable takes the first state that matches in insertion order, so pressed wins
         // over focused and the empty set is the fallback for all others.
-        StateListDrawable states = new StateListDrawable();
         states.addState(new int[]{android.R.attr.state_pressed}, tinted(context, pressedRes, pressedColor));
         states.addState(new int[]{android.R.attr.state_focused}, tinted(context, focusedRes, focusedColor));
         states.addState(new int[0], tinted(context, normalRes, normalColor));
-        return states;
     }
 
     private static Drawable tinted(Context context, int res, int color) {
